Several login tests can pass without proving what their names claim. The logout test never checks which screen its intent belongs to. Opening the tab screen already starts the phone screen, so the intent it hands back to the tab screen may be the wrong one. The wrong-password and empty-field tests don't show that no session came out of the refused login, since the session lives on in ActiveContext between tests. The empty-field test also leaves it unproven that the screen still works after the refusal. The tests should confirm each of these directly.

The weakest spot is the logout test. It logs in, starts IndexActivity, clicks text4 and stores the next started intent as manageIntent. That intent is then passed to receiveResult with RESULT_OK. The tab test's own comment says that opening the tab screen starts the phone screen by itself, before any tab is clicked. So when text4 is clicked in the logout test, two intents are pending on the index screen: the phone one and the manage one. Only one of them is read, and nothing checks which it is.

If the helper probably hands intents back in the order they were started, manageIntent holds the phone intent. The test then feeds a phone intent back as if ManageActivity had returned. It would still pass whenever the tab screen finishes on any RESULT_OK, so the logout path it claims to cover is not really tied to the manage screen.

Here is the example. After start(IndexActivity.class) and the text4 click, the pending intents are one for PhoneActivity and one for ManageActivity. Today the test takes one of them unchecked. After the fix, the phone intent is taken off and asserted as PhoneActivity, exactly as the tab test does. Then text4 is clicked, and the intent read next is asserted as ManageActivity before it goes to receiveResult. A wrong intent now fails at the point where it appears instead of slipping through.

In the same test, login("tabber", PASSWORD) is called and its result thrown away. The tab test already wraps the same call in assertStarted(IndexActivity.class, ...). I'll do the same here. A failed login would otherwise only show up much later, as a confusing failure around the timeout dialog.

The tab test has a related gap. Each click is checked with assertStarted(screens[i], nextStarted(index)), but nothing checks that the click started only that one screen. If a tab started a second activity, the extra intent would be left over. The next iteration could then read it in place of its own. Asserting that nextStarted returns null right after each check pins every click to exactly one screen. It also keeps the parallel-array comment true as written. I'd rather check inside the loop than only once after it, because a leftover caught after the loop would not say which tab caused it.

The wrong-password test asserts the server's message and that no screen was started. It says nothing about the session. The header comment notes that tests share state through ActiveContext, so a session from an earlier login may already be sitting there. The right-password test handles this by clearing the session before the click. I'll use the same pattern here: clear it with setSessionid(null) before clicking, and afterwards assert that getSessionid() is still null. If a failed login ever stored a session, this now catches it. I won't assert anything about the stored preferences here. That store is also shared, so a null there would depend on test order rather than on this login.

The empty-field test has the same issue plus a weak argument. Its comment reasons that because the button is still enabled after the refusal, no request was started. An enabled button shows only that the screen did not lock itself. It says nothing about whether a call went out or a session was set. I'll keep the isEnabled assertion, because no check may be dropped. I'll back it with two direct ones: no screen started, and the session, cleared before the click, still null. The comment then describes what is actually checked.

The test should also show that the refusal leaves the screen usable, which is what the enabled-button check was hinting at. So the test dismisses the dialog with pressOk(), as the logout test does with its dialog. It then types the password into R.id.userPassword and clicks the same button again. It waits for a session with the same await condition the right-password test uses, and asserts IndexActivity was started. This is the second example. With userName "courier" and an empty password, the first click yields the dialog "请输入密码！", no started screen and a null session. After PASSWORD is typed, the second click yields a non-null session and an IndexActivity intent. The logon_check box is left unchecked here, so nothing is remembered that the first test relies on. Robolectric gives each test its own activity instances anyway.

I considered resetting the mark and the Xunfei object in the first test as well, since they also live in ActiveContext. No setter for them is used anywhere in this file, and I don't want to rely on calls I can't see used. That test already guards its wait by clearing the session, so I'll leave it alone.

No production code changes. Only tests are sharpened, and all the helpers involved are already used in the same way elsewhere in the file: start, type, nextStarted, assertStarted, await, pressOk and dialogMessage. ActiveContext, assertNull and IndexActivity are already imported or in the package, so no new import is needed.

@@ -57,20 +57,36 @@
 		MainActivity main = start(MainActivity.class);
 		type(main, R.id.userName, "courier");
 		type(main, R.id.userPassword, "wrong-password");
+		// ActiveContext outlives each test, so the session is cleared first: a session seen after
+		// the refusal could then only come from this failed login.
+		ActiveContext.getInstance().setSessionid(null);
 		assertEquals("用户名或密码错误", clickForDialog(main.findViewById(R.id.loginBtn)));
 		assertNull(nextStarted(main));
+		assertNull(ActiveContext.getInstance().getSessionid());
 	}
 
 	@Test
 	public void emptyFieldRefusedBeforeAnyCall() {
 		MainActivity main = start(MainActivity.class);
 		type(main, R.id.userName, "courier");
+		// ActiveContext outlives each test, so the session is cleared before the click.
+		ActiveContext.getInstance().setSessionid(null);
 		main.findViewById(R.id.loginBtn).performClick();
 		// shown at once, with no answer awaited
 		assertEquals("请输入密码！", dialogMessage());
-		// The password was left empty, and the button is still enabled after the refusal, so the
-		// check ran without a request being started.
+		// The password was left empty: no screen was started and no session was set, so the check
+		// ran without a request being started, and the button is still enabled after the refusal.
+		assertNull(nextStarted(main));
+		assertNull(ActiveContext.getInstance().getSessionid());
 		assertTrue(main.findViewById(R.id.loginBtn).isEnabled());
+
+		// the refusal leaves the screen usable: once the password is filled in, the same button
+		// logs in
+		pressOk();
+		type(main, R.id.userPassword, PASSWORD);
+		main.findViewById(R.id.loginBtn).performClick();
+		await(() -> ActiveContext.getInstance().getSessionid() != null);
+		assertStarted(IndexActivity.class, nextStarted(main));
 	}
 
 	@Test
@@ -95,15 +111,21 @@
 		for (int i = 0; i < tabs.length; i++) {
 			index.findViewById(tabs[i]).performClick();
 			assertStarted(screens[i], nextStarted(index));
+			// and nothing else, so a leftover intent cannot be mistaken for the next tab's screen
+			assertNull(nextStarted(index));
 		}
 	}
 
 	@Test
 	public void logoutEndsSessionAndTimeoutLeadsToLogin() throws Exception {
-		login("tabber", PASSWORD);
+		assertStarted(IndexActivity.class, login("tabber", PASSWORD));
 		IndexActivity index = start(IndexActivity.class);
+		// The tab screen starts the phone screen by itself. That intent is taken off first, so the
+		// one handed back below is really the intent the manage tab started.
+		assertStarted(PhoneActivity.class, nextStarted(index));
 		index.findViewById(R.id.text4).performClick();
 		Intent manageIntent = nextStarted(index);
+		assertStarted(ManageActivity.class, manageIntent);
 		ManageActivity manage = start(ManageActivity.class);
 		manage.findViewById(R.id.loginOutBtn).performClick();
 		assertTrue(manage.isFinishing());
